Saving a tournament can destroy the previous save. The target file is opened for writing, and so truncated, before any data is written. If serialisation or the disk fails part way, the old file is left empty or half written, and the process then exits. A crash or power loss during the write has the same effect. Saving should replace the file only once the new contents are fully on disk. The previous save should also be kept as a backup next to it, and the program should be able to check for that backup and load it instead.

Today `save()` normalises the tournament's file path by stripping every trailing ".exa". It then opens `new FileOutputStream(s + ".exa")` and writes the tournament through an `ObjectOutputStream`. Opening that stream truncates the existing file straight away. Everything after that point, `writeObject`, `flush` and `close`, writes into a file that has already lost its old contents. If any of those calls throws an `IOException`, the catch block logs a fatal message and calls `System.exit(0)`. That loses the in-memory tournament, and it also leaves the only copy on disk damaged.

Take a tournament whose path is "a.exa.exa". Under the present lines it is written to "a.exa". The moment the stream opens, "a.exa" has zero bytes. If the write then fails with a full disk, or with a `NotSerializableException` somewhere in the object graph, "a.exa" stays empty or holds a partial stream, and the process ends. A crash between the open and the close is just as bad, even without an exception. The comment on the catch block already admits that unsaved changes are lost. It does not say that the saved changes are lost too, and that is the worse half of the problem.

I want the target replaced only by a complete file. The usual way is to write next to the target, force the bytes to disk, and then rename over the target. For "a.exa.exa" the data goes first to "a.exa.tmp". Only when that file is complete and synced does it move onto "a.exa". If anything fails before the move, "a.exa" still holds the previous save. The temporary file lies in the same directory, so the move is a rename within one file system rather than a copy.

I considered `Files.createTempFile` for the temporary file. On POSIX systems it creates the file with owner-only permissions, and after the move the saved tournament would carry those permissions instead of the ones `FileOutputStream` gives it today. A fixed name made from the target plus ".tmp", opened with `FileOutputStream`, keeps today's permissions. A stale ".tmp" left by an earlier crash is simply truncated and reused, so the fixed name costs nothing.

For the move I use `Files.move` with `ATOMIC_MOVE`. If the file system cannot do that, I fall back to `REPLACE_EXISTING`. The JDK leaves open whether an atomic move replaces an existing target. On the usual platforms it is probably a rename that does replace, so the fallback only matters on unusual file systems. Before the move I call `fos.getFD().sync()` while the stream is still open. Without that, a crash right after the rename could leave a file of the right name with nothing flushed into it, which would bring back the problem I am removing.

The backup comes from the same concern. A complete file can still be a wrong one, for example a save made after a mistaken manual pairing. So, just before the move, an existing target is copied to the target path plus ".bak", replacing any older backup. "a.exa" becomes "a.exa.bak", and the new "a.exa" takes its place. I copy rather than move the old target so that there is never a moment without a file under the target name. If the backup cannot be written, I log it at the fatal level, since that and debug are the only levels the class uses. The save still goes ahead, because refusing to save over a missing backup would turn a side benefit into a new way to lose data.

The failure behaviour of `save()` itself stays as it is: log, then `System.exit(0)`. `Data.save(fileName)` is called from the control logic and the save dialog, `Data.save()` from a test, and none of them can handle a checked exception today. Making the failure visible to them would be a separate change. The only addition on the failure path is deleting the temporary file so that it does not linger. I update the comment there to say that the file from the previous save is left as it was, since that is now true.

The stripping of trailing ".exa" moves into a small helper, `exaPath`, that returns the normalised path with exactly one suffix. It keeps the same loop, so "a.exa.exa", "a.exa" and "a" all map to "a.exa" just as before. The helper also gives the backup methods the same idea of which file belongs to a path. As before, `save()` does not write the normalised path back into the tournament.

Reading a backup should go through exactly the same path as `load`, with the same `ObjectInputFilter`, the same exception mapping and the same closing of the stream. So I move the body of `load` into a private `readTournament(String)` that returns the tournament or throws `FileFormatException`. `load` then assigns the result and restores the transient path from its argument. It keeps its debug lines, its signature and its behaviour. On failure the assignment never happens, so the previous tournament stays in place as before. A file whose root object is not a `Tournament` still fails the cast exactly as it does now.

On top of that come two public methods, `hasBackup(String)` and `loadBackup(String)`. Users of the class must call them by name. `loadBackup` reads `exaPath(filePath) + ".bak"` but sets the tournament's path to the `filePath` it was given. A following save therefore writes over the main file again and does not start a chain like "a.exa.bak.exa". A missing backup file makes `FileInputStream` throw `FileNotFoundException`, which is an `IOException`, so the caller gets the familiar `FileFormatException` and the current tournament is untouched. `hasBackup` lets the view decide whether to offer the option at all.

There are some edge cases to cover. The first save to a new path has no target yet, so no backup is made and the move simply creates the file. Saving twice in a row makes the backup equal to the first of the two saves, which is the intended meaning of "previous save". A read-only directory now fails while creating the ".tmp" file instead of the target file. The outcome is the same exit, but the target is untouched. `init()`, `dump()` and the status queries are not involved.

The new code needs `java.io.File` and, from `java.nio.file`, `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The two suffixes become constants next to the existing filter constant. The `ObjectOutputStream` is no longer closed itself. It is flushed, the underlying `FileOutputStream` is synced, and the try-with-resources on that stream closes it. Nothing is buffered in the object stream after the flush.

A test should pin down several things. After two saves to "x.exa", "x.exa.bak" holds the first tournament and "x.exa" the second. `loadBackup("x.exa")` yields the first tournament with its path set to "x.exa". `hasBackup` is false before the second save. No "x.exa.tmp" remains after a successful save. `load` of a missing file still throws `FileFormatException` and leaves the current tournament as it was. The existing round trip in the tournament test, saving and then calling `Data.load(Data.getTournament().getFilePath())`, must keep passing unchanged.

@@ -1,5 +1,6 @@
 package model;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -8,6 +9,10 @@
 import java.io.ObjectOutputStream;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * contains static data and functions, persistence methods
@@ -21,30 +26,73 @@
 	static Logger logger = Logger.getLogger(Data.class);
 
 	/**
-	 * saves current data in Tournament file, adds ".exa" if necessary
+	 * saves current data in Tournament file, adds ".exa" if necessary. The data is first
+	 * written to a temporary file next to the target and only then moved over it, so a
+	 * failed or interrupted save never damages the file of the previous save. The previous
+	 * contents of the target, if any, are kept as a backup with ".bak" appended.
 	 */
 	public static void save() {
 		logger.debug("+++ save()");
-		String s = tournament.getFilePath();
-		// This strips every trailing ".exa", so "a.exa.exa" is saved as "a.exa". The suffix is
-		// added back exactly once below.
-		while (s.endsWith(".exa"))
-			s = s.substring(0, s.length() - 4);
+		File target = new File(exaPath(tournament.getFilePath()));
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
 		try {
-			FileOutputStream fos = new FileOutputStream(s + ".exa");
+			writeTournament(temp);
+			keepBackup(target);
+			replace(temp, target);
+		} catch (java.io.IOException ex) {
+			temp.delete();
+			logger.fatal("exception during save: " + ex);
+			// A failed save ends the process, so callers never see the error and unsaved changes
+			// are lost. The file written by the previous save is left as it was.
+			System.exit(0);
+		}
+		logger.debug("--- save()");
+	}
+
+	/**
+	 * writes the current tournament into the given file and forces it to disk
+	 */
+	private static void writeTournament(File file) throws IOException {
+		try (FileOutputStream fos = new FileOutputStream(file)) {
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			// This writes the whole object graph reachable from the tournament, including players,
 			// rounds, lists and results. The file path is transient and is not written.
 			oos.writeObject(getTournament());
 			oos.flush();
-			oos.close();
-		} catch (java.io.IOException ex) {
-			logger.fatal("exception during save: " + ex);
-			// A failed save ends the process, so callers never see the error and unsaved changes
-			// are lost.
-			System.exit(0);
-		}
-		logger.debug("--- save()");
+			// The bytes must be on disk before the file replaces the target, otherwise a crash
+			// right after the move could leave an empty file under the target name.
+			fos.getFD().sync();
+		}
+	}
+
+	/**
+	 * copies an existing target file to its backup, replacing an older backup
+	 */
+	private static void keepBackup(File target) {
+		if (!target.isFile())
+			return;
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		try {
+			Files.copy(target.toPath(), backup.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (IOException ex) {
+			// A missing backup is no reason to refuse the save itself.
+			logger.fatal("could not keep backup " + backup + ": " + ex);
+		}
+	}
+
+	/**
+	 * moves source over target, atomically where the file system allows it
+	 */
+	private static void replace(File source, File target) throws IOException {
+		Path from = source.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
@@ -71,27 +119,81 @@
 	public static void load(String filePath) throws FileFormatException {
 		logger.debug("+++ load()");
 
-		try (FileInputStream fis = new FileInputStream(filePath)) {
+		tournament = readTournament(filePath);
+		// The path is transient and comes back null after reading, so it is restored from the
+		// argument here.
+		tournament.setFilePath(filePath);
+		logger.debug("--- load()");
+	}
+
+	/**
+	 * returns whether a backup kept by an earlier save to filePath exists
+	 * 
+	 * @param filePath
+	 *            the file path, ".exa" is added if necessary
+	 * @return true if the backup file exists
+	 */
+	public static boolean hasBackup(String filePath) {
+		return new File(backupPath(filePath)).isFile();
+	}
+
+	/**
+	 * loads data from the backup kept by the last save to filePath, throws a
+	 * FileFormatException if there is no backup or it is not of correct format.
+	 * The tournament keeps filePath as its file path, so the next save writes
+	 * over the main file again.
+	 * 
+	 * @param filePath
+	 *            the file path, ".exa" is added if necessary
+	 */
+	public static void loadBackup(String filePath) throws FileFormatException {
+		logger.debug("+++ loadBackup()");
+		tournament = readTournament(backupPath(filePath));
+		tournament.setFilePath(filePath);
+		logger.debug("--- loadBackup()");
+	}
+
+	/**
+	 * reads a tournament from the given file, throws a FileFormatException if
+	 * the file is missing or not of correct format
+	 */
+	private static Tournament readTournament(String path) throws FileFormatException {
+		try (FileInputStream fis = new FileInputStream(path)) {
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			// The filter must be set before readObject. It rejects any class outside the model
 			// package and the few JDK types listed below, and a rejected class surfaces as an
 			// IOException.
 			ois.setObjectInputFilter(TOURNAMENT_FILTER);
-			tournament = (Tournament) ois.readObject();
+			Tournament result = (Tournament) ois.readObject();
 			ois.close();
+			return result;
 		} catch (IOException ex) {
 			logger.fatal("exception during load: " + ex);
-			// Any IO or filter failure leaves the previous tournament in place and is reported to
-			// the caller as FileFormatException; the file is closed in either case.
+			// Any IO or filter failure is reported to the caller as FileFormatException, so the
+			// previous tournament stays in place; the file is closed in either case.
 			throw new FileFormatException();
 		} catch (ClassNotFoundException ex) {
 			logger.fatal("exception during load: " + ex);
 			throw new FileFormatException();
 		}
-		// The path is transient and comes back null after reading, so it is restored from the
-		// argument here.
-		tournament.setFilePath(filePath);
-		logger.debug("--- load()");
+	}
+
+	/**
+	 * returns filePath with exactly one trailing ".exa". This strips every trailing
+	 * ".exa", so "a.exa.exa" becomes "a.exa"; the suffix is added back exactly once.
+	 */
+	private static String exaPath(String filePath) {
+		String s = filePath;
+		while (s.endsWith(".exa"))
+			s = s.substring(0, s.length() - 4);
+		return s + ".exa";
+	}
+
+	/**
+	 * returns the path of the backup kept for filePath
+	 */
+	private static String backupPath(String filePath) {
+		return exaPath(filePath) + BACKUP_SUFFIX;
 	}
 
 	/**
@@ -219,6 +321,16 @@
 	static private Tournament tournament;
 
 	/**
+	 * appended to the target path for the file a save is written to first
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * appended to the target path for the copy of the previous save
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * classes that may occur in a Tournament file
 	 */
 	private static final ObjectInputFilter TOURNAMENT_FILTER = ObjectInputFilter.Config
